The data-file tests check that every car, tuner category, tuner level, stage, track and dialogue line has a text that measures wider than nothing. They never check that those text ids lie in the range the font test walks, 2 through 383. A data file could point at an id outside that range and every test would still pass, even though nothing ever checks that its characters draw. A failed name check also says only "assertion failed", without saying which car, stage or line broke. Each referenced text should be confirmed to fall inside the font-checked range, and each failure should name its source.

The tests in this class treat two ideas as one. `named(textId, font)` only asks whether `GameCanvas.measureText` gives a positive width. The glyph check lives elsewhere, in `theFontsDrawEveryCharacterOfEveryText`, which walks ids from 2 up to but not including 384 and asserts that every character of every text draws in all four fonts. The guarantee that a car name or dialogue line shows up properly on screen holds only if the id a data file points at lies inside that walked range. Nothing in the file checks that.

Take a car whose name id is 400. Today `named(400, 3)` passes as long as the text measures wider than nothing. The font test never visits 400, because its loop stops at 383. The data test passes and the font test passes, but nothing has checked any character of that name. The same applies to id 0 or 1, which the font loop also skips. Under the new check, id 400 fails with a message saying the car's text lies outside 2..383. Id 37 passes both the range check and the width check exactly as it does now.

The second weakness is diagnosis. Each name check is a bare `assertTrue(named(...))`. When one fails, JUnit reports only an assertion error and a line number. With more than eight cars, four categories, their levels and every stage's events going through the same line, the line number does not say which entry is broken. The font test already builds a message of the form "text id 'c' font f". The data tests deserve the same courtesy.

I want one helper that does both jobs, and I want every name check in the class to go through it. It will be a static `assertNamed(String what, int textId, int font)`. It asserts the range first, then the width, and each message carries a description of where the id came from. I keep `named` as it is and call it from the helper. Changing `named` into something that asserts would make it behave oddly as a predicate, and it is cleaner to leave it as the pure width question it is today.

The range needs one source of truth shared with the font test. Otherwise the two numbers drift apart the first time someone adds a fourth bank. I introduce `FIRST_TEXT = 2` and `TEXT_END = 3 * 128`, and I rewrite the font test's loop bounds in terms of them. The font test then walks exactly the same ids as before, 2 to 383, so it checks nothing less. I keep its comment true by stating that the bounds are those constants, still three 128-string banks.

The call sites are the car loop (model name in font 3), the tuner loop (category name in font 3, level names in font 1), and the events loop (stage name and track name in font 3, and each dialogue line's text in font 1). The fonts stay exactly as they are. The description strings say "car 5", "tuner category 2", "tuner category 2 level 0", "stage 1", "stage 1 event 3 track", and "stage 1 event 3 dialogue line 2".

The dialogue assertion currently folds two conditions into one `assertTrue`: the portrait id is below 324, and the line is named. I split it into two asserts. The portrait bound stays exactly `talk[line][0] < 324`, now with its own message, and the text goes through `assertNamed`. No check is loosened. The portrait check is unchanged and the text check gains the range condition. The comment above it must still describe both rules, so I adjust its wording rather than drop it.

For edge cases, the ids come through as `short` from `getUpgradeCategoryNames`, `getUpgradeLevelNames` and the dialogue arrays. They widen to `int` for the helper without any change in value, and a negative short now fails the lower bound explicitly instead of depending on whatever `measureText` does with a negative index. `getModelName`, `getStageName` and `getTrackName` are already passed straight into `named`'s `int` parameter, so they fit the helper the same way. Building the message strings eagerly costs a little in the inner loops, but these loops are bounded by the data sizes and the tests carry 30-second timeouts, so that is not a concern.

I considered a separate new test that gathers every referenced id into a set and checks it against the range at the end. That would duplicate the whole traversal of cars, tuner levels, stages, events and dialogues, including the `setupRace` calls that load dialogue, and it would drift from the existing traversal. Checking at the point of use reuses the traversal that is already there, and it reports the exact source of a bad id.

What the tests then pin down is this. Every text id any data file hands to the menus or the race sits within the span whose characters are proven to draw in every font. It still measures non-empty in the font it is shown in. A failure names the car, category, level, stage, event or dialogue line responsible. No other assertion changes: prices, gear tables, traffic and opponent model bounds, the single boss per district, and the asset stream check all stay as they are.

@@ -14,8 +14,23 @@
         canvas = Harness.load();
     }
 
+    /** Text ids the font test walks: from 2 up to, not including, three banks of 128 strings. */
+    static final int FIRST_TEXT = 2;
+    static final int TEXT_END = 3 * 128;
+
     static boolean named(int textId, int font) {
         return GameCanvas.measureText(textId, font) > 0;
+    }
+
+    /**
+     * Asserts that a text id taken from a data file names something in the given font: the id
+     * lies in the range theFontsDrawEveryCharacterOfEveryText walks, so every character of it is
+     * known to draw, and it measures wider than nothing. The message names where the id came from.
+     */
+    static void assertNamed(String what, int textId, int font) {
+        assertTrue(what + ": text " + textId + " lies outside " + FIRST_TEXT + ".." + (TEXT_END - 1),
+                textId >= FIRST_TEXT && textId < TEXT_END);
+        assertTrue(what + ": text " + textId + " is empty in font " + font, named(textId, font));
     }
 
     @Test(timeout = 30000)
@@ -24,7 +39,7 @@
         // More than 8 models are required.
         assertTrue(cars > 8);
         for (int car = 0; car < cars; car++) {
-            assertTrue(named(canvas.getModelName(car), 3));
+            assertNamed("car " + car, canvas.getModelName(car), 3);
             // Exactly the first countDealerModels cars have a price. The rest are priced 0.
             assertEquals(car < canvas.countDealerModels(), canvas.getModelPrice(car) > 0);
             canvas.setSelectedModel(car);
@@ -42,11 +57,11 @@
         short[] categories = GameCanvas.getUpgradeCategoryNames();
         assertEquals(4, categories.length);
         for (int category = 0; category < 4; category++) {
-            assertTrue(named(categories[category], 3));
+            assertNamed("tuner category " + category, categories[category], 3);
             short[] levels = GameCanvas.getUpgradeLevelNames()[category];
             assertTrue(levels.length > 0);
             for (int level = 0; level < levels.length; level++) {
-                assertTrue(named(levels[level], 1));
+                assertNamed("tuner category " + category + " level " + level, levels[level], 1);
                 assertTrue(GameCanvas.getUpgradePrices()[category][level] > 0);
                 // Scale levels start at 1: level index 0 is upgrade level 1.
                 assertTrue(GameCanvas.getUpgradeScale(category, level + 1) > 0);
@@ -58,12 +73,12 @@
     public void eventsFileLinksToTracksCarsAndTextsWithOneBossADistrict() {
         canvas.setSelectedModel(0);
         for (int stage = 0; stage < canvas.getStageCount(); stage++) {
-            assertTrue(named(canvas.getStageName(stage), 3));
+            assertNamed("stage " + stage, canvas.getStageName(stage), 3);
             int bosses = 0;
             for (int event = 0; event < canvas.getStageEventCount(stage); event++) {
                 if (canvas.getEventMode(stage, event) == 6) bosses++;
                 int track = canvas.getEventTrack(stage, event);
-                assertTrue(named(canvas.getTrackName(track), 3));
+                assertNamed("stage " + stage + " event " + event + " track", canvas.getTrackName(track), 3);
                 canvas.setCurrentTrack(track);
                 // Each event's track asset must open.
                 assertNotNull(canvas.getResourceLoader().openStream(canvas.getCurrentTrackAssetId()));
@@ -72,8 +87,10 @@
                 for (short[][] talk : canvas.getCurrentDialogues()) {
                     for (int line = 0; talk != null && line < talk.length; line++) {
                         // Portrait animation ids must be below 324, and every line needs text in
-                        // font 1.
-                        assertTrue(talk[line][0] < 324 && named(talk[line][1], 1));
+                        // font 1 from the font-checked range.
+                        String where = "stage " + stage + " event " + event + " dialogue line " + line;
+                        assertTrue(where + ": portrait " + talk[line][0], talk[line][0] < 324);
+                        assertNamed(where, talk[line][1], 1);
                     }
                 }
             }
@@ -83,8 +100,9 @@
 
     @Test(timeout = 30000)
     public void theFontsDrawEveryCharacterOfEveryText() {
-        // Ids 2..383 run through all three 128-string banks.
-        for (int id = 2; id < 384; id++) {
+        // Ids FIRST_TEXT..TEXT_END - 1 (2..383) run through all three 128-string banks; every
+        // text id the data files reference must lie in this range.
+        for (int id = FIRST_TEXT; id < TEXT_END; id++) {
             TextBuffer text = TextRenderer.getString(id, new TextBuffer());
             for (int i = 0; i < text.length; i++) {
                 char c = text.charAt(i);
